Place thumbnails are requested from a broken address whenever a photo URL has no query string. The list adds the size parameters by always gluing on "&w=150&h=150". So a plain URL such as "http://x/img.jpg" becomes "http://x/img.jpg&w=150&h=150". That names a file that does not exist, and the row falls back to the default image. A URL with a "#" fragment gets the parameters inside the fragment, which is never sent to the server.

The size parameters should always land in the query part of the URL, whatever shape the photo URL has. Then every place row gets its 150×150 thumbnail.

For a place row, getView takes the place's first GalleryPhoto. If that photo has a non-null image URL, it passes gp.getImageURL() + "&w=150&h=150" to the cell. The inline comment says the same thing: the width and height are appended joined with '&'. The code assumes every image URL already carries a query string. Only then is '&' the right way to join more parameters.

Nothing enforces that assumption. The URL is passed through exactly as the model returns it, with no check for '?'. When the URL is a bare path, the '&' does not start a query at all; it becomes part of the last path segment. For "http://x/img.jpg" the present code produces "http://x/img.jpg&w=150&h=150". A server asked for that path most likely answers 404, so the OptionCell never shows a thumbnail. The row keeps the default drawable even though the place has a perfectly good photo. When the URL has a query, such as "http://x/photo?id=7", today's result "http://x/photo?id=7&w=150&h=150" is correct. That is probably why the problem goes unnoticed for some photos and not others.

Fragments are a second way the blind append goes wrong. For "http://x/p?id=7#top" the present code gives "http://x/p?id=7#top&w=150&h=150". Everything after '#' stays on the client, so the server never sees w or h and returns the full-size image. That is a needless download for a small list cell. The parameters must go before the fragment, not at the very end of the string.

I want the decision about the separator in one small static method next to getView, not inline in the row code. The method splits off a fragment at the first '#' if there is one. It then looks at the part before the fragment. If that part has no '?', the query starts with '?'. If it already ends with '?' or '&', no separator is added, so "http://x/p?" becomes "http://x/p?w=150&h=150" rather than gaining a stray "&". Otherwise '&' joins the new parameters to the existing ones. The fragment, if any, goes back on the end. I build the result with a StringBuilder and append the separator character only when one is needed.

I also pull "w=150&h=150" out into a private constant, THUMBNAIL_PARAMS, next to the adapter's fields. The value is unchanged, so the server gets exactly the same width and height as before. The only difference is that the helper now owns the decision about how the parameters attach to the URL. The constant is private, and the helper is package-level and static. Neither touches the public surface that PlaceListActivity relies on: it only builds adapters with a context, a category and a drawable, and keeps them on a stack.

One alternative would be to parse the string with java.net.URI and rebuild it. That is heavier than needed. It also throws on URLs with characters the server tolerates but URI rejects, such as unencoded spaces. The image would then vanish for a different reason. Plain string inspection of '?', '#' and the last character is enough here and never throws for a non-null input.

Most behaviour stays as it is. The branch still runs only when gp is non-null and gp.getImageURL() is non-null. A missing photo or missing URL still calls setImageUrl(null). Subcategory rows, the title and the indicator are untouched. An empty URL string keeps being treated as a URL: today it becomes "&w=150&h=150", and after the fix it becomes "?w=150&h=150". Treating empty strings as "no image" would be a separate decision, and I leave it out.

Two comments need to stay true. The file header says place rows "get a first-photo URL"; it should say that the URL gets the thumbnail size parameters added to its query. The inline comment in getView about joining with '&' becomes false and should describe the new rule instead.

A test should call the helper directly, since it is static and needs no Android context. It should pin down these cases:
- "http://x/img.jpg" gives "http://x/img.jpg?w=150&h=150".
- "http://x/photo?id=7" gives "http://x/photo?id=7&w=150&h=150".
- "http://x/p?id=7#top" gives "http://x/p?id=7&w=150&h=150#top".
- "http://x/img.jpg#a" gives "http://x/img.jpg?w=150&h=150#a".
- "http://x/p?" and "http://x/p?a=1&" get no doubled separator.

A '?' that appears only inside the fragment must not count as a query, which the split at '#' ensures.

@@ -3,7 +3,8 @@
  * rows for its places. getCount, getItem and getView share the same split. A position below the
  * subcategory count picks a subcategory; otherwise that count is subtracted and the remainder
  * indexes into the places. Rows are OptionCells reused through convertView: subcategory rows have
- * no image and show the indicator, while place rows get a first-photo URL and hide it.
+ * no image and show the indicator, while place rows get their first photo's URL, with the
+ * thumbnail size parameters added to its query, and hide it.
  */
 package br.com.dalvaro.pomerode.Adapters;
 
@@ -25,6 +26,9 @@
     PlaceCategory category;
     Context context;
     Drawable defaultDrawable;
+
+    // Size parameters requested for place thumbnails; they always go into the URL's query.
+    private static final String THUMBNAIL_PARAMS = "w=150&h=150";
 
     public PlaceCategory getCategory() {
         return category;
@@ -120,8 +124,9 @@
 
             GalleryPhoto gp = place.getFirstPhoto();
             if (gp != null && gp.getImageURL() != null) {
-                // Appends w=150 and h=150 to the first photo's URL, joined with '&'.
-                cell.setImageUrl(gp.getImageURL() + "&w=150&h=150");
+                // Adds w=150 and h=150 to the query of the first photo's URL, starting the query
+                // with '?' when there is none and keeping any '#' fragment at the end.
+                cell.setImageUrl(thumbnailUrl(gp.getImageURL()));
             }
             else
                 cell.setImageUrl(null);
@@ -131,4 +136,31 @@
         }
         return cell;
    }
+
+    /**
+     * Adds the thumbnail size parameters to an image URL. The parameters belong to the query, so
+     * they go before any '#' fragment. The query is started with '?' when the URL has none, and
+     * the parameters are joined with '&' otherwise. A URL whose query already ends in '?' or '&'
+     * gets no extra separator.
+     */
+    static String thumbnailUrl(String imageUrl) {
+        String base = imageUrl;
+        int hash = imageUrl.indexOf('#');
+        if (hash >= 0) {
+            base = imageUrl.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(THUMBNAIL_PARAMS);
+
+        if (hash >= 0) {
+            url.append(imageUrl.substring(hash));
+        }
+        return url.toString();
+    }
 }
